The credentials prompt can be answered by a test without opening a dialog, but the change-password prompt cannot: askChangePassword always opens a modal window, so code that depends on its answer can't be tested unattended. Let tests answer this prompt too, by filling in the two password fields and choosing to confirm or cancel. The rule that both entries must match should still hold: confirming with different entries must fail visibly rather than return a password. Users must see the same dialog, validation, result and cancel behaviour as today.

The change-password prompt has one way to get its answer. It constructs an anonymous DialogWrapper and takes the result of showAndGet as the boolean res. Everything after that depends on a person or a UI robot operating a modal window. The class already has a setter that stores ourCredentialsInterceptor, a static hook for the credentials prompt, but nothing comparable exists for this one. DatabaseUiServiceImpl returns the value of askChangePassword directly, so anything going through that service for a new password runs into the same window.

I want the new hook to replace the dialog and nothing else. The simplest option would be a supplier that returns the final password string, with null meaning cancel. It would be shorter, but it would skip the two fields, the comparison and the final read, which is the logic worth testing here. Handing the interceptor both password fields keeps that logic in play: the test types into them as a user would, and its boolean stands for OK or cancel. BiPredicate from the standard library fits that shape and avoids a nullable Boolean.

The match rule needs care. At present it lives only inside doValidate of the anonymous dialog, where Arrays.equals compares the two char arrays and a mismatch produces a ValidationInfo attached to p2. With the dialog bypassed, nobody would call it, and the return statement reads p1 alone on the assumption that p2 holds the same characters. So I move the comparison into a small static method that both paths call. The dialog still falls through to super.doValidate when the entries agree and still gets the same message on the same field when they don't, so the user sees no difference.

What should an interceptor's confirmation with differing entries do? In the dialog, a mismatch keeps OK from closing the window, which has no direct equivalent when there is no window. Treating it as a cancel would make a broken test look like a legitimate cancellation, and returning p1 would be worse. An IllegalStateException carrying the validation message is the clearest signal, and a test can assert on it. If the interceptor declines, the comparison is skipped, because a user can cancel with mismatched fields as well; the existing ProcessCanceledException then follows.

Take an interceptor that puts "s3cret" in both fields and returns true. Under the present lines there is nowhere to install it, and the call ends up in showAndGet waiting for input. Under the new lines res becomes true without a DialogWrapper being constructed, and the method returns "s3cret". Now take "abc" and "abd" with true: the shared check yields a ValidationInfo, and the call ends in an IllegalStateException. The same pair with false gives ProcessCanceledException.

Two empty fields count as equal today, and I leave that alone. Rejecting an empty password would be a change for users that nobody asked for here, so an interceptor that confirms without typing anything gets an empty string back, just as pressing OK on an untouched dialog does. I keep that remark beside the comparison in its new place, since it describes the comparison and not the dialog.

The hook is static, so a forgotten one would answer every later change-password prompt in the same process. The existing credentials setter has the same style, and I follow it instead of introducing a scoped variant for one prompt only. The parameter is marked nullable, the comment says that null brings the dialog back, and the setter carries TestOnly. The method's own description also has to change, because it says flatly that a modal dialog is shown. The signature of askChangePassword stays as it is, so the Kotlin caller compiles unchanged.

Tests should pin down four cases: matching entries confirmed return the typed text, differing entries confirmed throw IllegalStateException, a declined prompt throws ProcessCanceledException whatever the fields hold, and two untouched fields confirmed return an empty string. Each should reset the hook to null in its teardown. The dialog path itself still deserves a quick manual check that the mismatch error appears on the confirm field while typing.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -57,6 +58,18 @@
   @TestOnly
   public static void setCredentialsInterceptor(Function<? super DatabaseAuthPanel, Boolean> interceptor) {
     ourCredentialsInterceptor = interceptor;
+  }
+
+  /**
+   * When this is non-null, askChangePassword shows no dialog and passes the new password field and
+   * the confirm field, in that order, to this predicate instead. Its result stands in for the
+   * OK/cancel choice. It is static, so it applies to every later call until it is reset to null.
+   */
+  private static BiPredicate<? super JBPasswordField, ? super JBPasswordField> ourChangePasswordInterceptor = null;
+
+  @TestOnly
+  public static void setChangePasswordInterceptor(@Nullable BiPredicate<? super JBPasswordField, ? super JBPasswordField> interceptor) {
+    ourChangePasswordInterceptor = interceptor;
   }
 
   @Deprecated(forRemoval = true)
@@ -204,9 +217,25 @@
   }
 
 
+  private static @Nullable ValidationInfo validateNewPassword(JBPasswordField password, JBPasswordField confirmation) {
+    // Compares the char arrays element by element. A mismatch puts the error on the confirm field.
+    // Two empty fields count as equal, so an empty password passes.
+    return Arrays.equals(password.getPassword(), confirmation.getPassword())
+           ? null
+           : new ValidationInfo(DatabaseBundle.message("password.expired.do.not.match"), confirmation);
+  }
+
+  private static boolean interceptChangePassword(JBPasswordField password, JBPasswordField confirmation) {
+    if (!ourChangePasswordInterceptor.test(password, confirmation)) return false;
+    // The dialog could not be confirmed in this state, so the interceptor may not do it either.
+    final ValidationInfo mismatch = validateNewPassword(password, confirmation);
+    if (mismatch != null) throw new IllegalStateException(mismatch.message);
+    return true;
+  }
+
   /**
-   * Shows a modal dialog with two password fields and returns the first one's text, throwing
-   * ProcessCanceledException on cancel.
+   * Shows a modal dialog with two password fields, or hands the fields to the test interceptor if
+   * one is set, and returns the first one's text, throwing ProcessCanceledException on cancel.
    */
   public static @NotNull String askChangePassword(Project project) {
     final FormBuilder form = FormBuilder.createFormBuilder();
@@ -222,7 +251,7 @@
     // An empty panel filled vertically takes up the spare height, keeping the fields at the top.
     form.addComponentFillVertically(new JPanel(), 0);
 
-    boolean res = new DialogWrapper(project){
+    boolean res = ourChangePasswordInterceptor != null ? interceptChangePassword(p1, p2) : new DialogWrapper(project){
       {
         setTitle(DatabaseBundle.message("password.expired.title"));
         // init() runs in the instance initializer, after the title is set and before showAndGet.
@@ -243,12 +272,9 @@
 
       @Override
       protected @Nullable ValidationInfo doValidate() {
-        // Compares the char arrays element by element. A mismatch puts the error on the confirm
-        // field and keeps OK from closing the dialog. Two empty fields count as equal, so an empty
-        // password passes.
-        return Arrays.equals(p1.getPassword(), p2.getPassword())
-               ? super.doValidate()
-               : new ValidationInfo(DatabaseBundle.message("password.expired.do.not.match"), p2);
+        // A mismatch keeps OK from closing the dialog.
+        final ValidationInfo mismatch = validateNewPassword(p1, p2);
+        return mismatch != null ? mismatch : super.doValidate();
       }
     }.showAndGet();
     if (!res) throw new ProcessCanceledException();
